The ink store can save, list and delete strokes, but it has no way to answer which stroke lies under a given point on a page. An eraser tool therefore has to pull every stroke's points itself, do its own geometry, and then line the result up with the delete ranges. We want the store to find the strokes whose drawn line passes near a point, with a sensible default distance or one the caller chooses. It should also delete those strokes in one call and report how many went. Stroke saving and the existing readers must behave as they do today.

The class is a thin facade over AnnotdbHelper. Apart from getPagesOfInkAnnot, its readers all start from findAllByPageAndFileName, which gives the page's path ids in creation order. They then ask for points with findPointsByPathId, for rectangles with findAnnotsByPathIds, or for deletable ranges with findIdAnnotsByPathIds. Deletion goes through deleteAnnotation with an InkRange. Nothing connects a position on the page to a stroke. A caller who wants to erase what the user tapped has to call getInkAnnotations, measure distances itself, and then trust that the index it found lines up with getIdAnnotRanges. That lookup rests on this file's own knowledge of how the lists are ordered, so it belongs here.

I will add a public lookup that returns the positions of the hit strokes in path order. Those positions match what getInkAnnotations and getInkAnnotRanges return. I will also add a public delete that removes the hit strokes and returns the count. Each comes with an overload that uses a default tolerance held in a new constant. The tolerance is in the same coordinates the points are stored in. Without it the caller would have to hit a one-pixel line exactly.

Both public paths call a private findHitIndices with a single ids list. I chose this over having the delete call the public lookup and then getIdAnnotRanges separately. That would query the path ids twice. If a stroke were saved in between, the indices would point into a different list. With one ids list for both the hit test and the ranges, the match between a hit and its InkRange cannot drift.

That match still depends on findIdAnnotsByPathIds giving exactly one range per id. The class comment says results follow path order, and that is probably one entry per path, but I will not rely on it blindly. If the sizes differ, the delete removes nothing and returns 0. Deleting the wrong stroke is worse than deleting none. The javadoc says this case returns 0.

For the hit test itself, measuring only against the stored points is not enough. A fast stroke can have samples far apart, and a tap in the middle of a drawn segment would miss both ends. So pathNear checks the squared distance from the tap to every segment between consecutive points, using the usual projection clamped to the segment ends. A stroke with one point is the degenerate segment from that point to itself: the length is zero, t stays 0, and the distance is to the point. An empty stroke gives no hit. I compare squared distances against tolerance squared, so no square root is needed.

Reading every point of every stroke for each tap could be costly on a busy page. The stored rectangles give a cheap filter first. saveInkAnnotations builds each rectangle from the minima and maxima of the stroke's points, and the comment says it is stored widened by 20 on each side. So the rectangle read back probably encloses the whole line. If the tap is more than the tolerance outside it, the stroke cannot be within the tolerance and its points need not be fetched. Like the ranges, the rectangles are used only when findAnnotsByPathIds returns one per id. Otherwise every stroke gets the full point test, which is slower but still correct.

Today a stroke with no points is saved with left and top at positive infinity and right and bottom at 0, because the minima start at infinity and the maxima at 0. In the rectangle test, x >= left - tolerance is then false, so such a stroke is skipped. Even without rectangles, pathNear returns false for an empty list. So these strokes never count as hits, and that is right, since nothing was drawn.

A negative tolerance would make no sense: it would shrink the rectangle, and tolerance squared would turn positive again. findHitIndices clamps it to zero first. With zero, only a tap exactly on the line hits, which is the most literal reading.

For an example, take the stroke from the class comment with points (5,8) and (12,3), and the default tolerance of 10. Today no method can say whether a tap at (8,6) touches it. With the new lines, the segment has dx 7 and dy -5, so its squared length is 74. The projection factor is (3·7 + (-2)·(-5)) / 74 = 31/74, about 0.42. The nearest point on the line is about (7.93, 5.90), so the squared distance is about 0.014, well under 100. The lookup returns position 0, and the delete removes that stroke and returns 1. A tap at (30,30) projects to a factor of 65/74, about 0.88, which lands near (11.15, 3.61). That gives a squared distance of about 1051, above 100, so nothing is found and the delete returns 0.

The delete walks the hit positions in ascending order and calls the existing deleteAnnotation for each range. The ranges were all fetched before any deletion, and each is probably keyed by its own path, so earlier deletions should not disturb later ones. I will check that deleteAnnotationById does not renumber anything, but nothing in this class suggests it does.

Nothing existing changes. saveInkAnnotations, convertData, the readers and deleteAnnotation keep their signatures and behaviour. The stored format is untouched, since the new code only reads rows and deletes through the existing call. No new import is needed: PointF, Annotation and ArrayList are already imported, and Math is in java.lang. I will add one sentence to the class comment so it mentions hit-testing and its reliance on path order. The comments I leave untouched are still true.

A test should pin down several things: a tap between two widely spaced samples of a straight stroke is a hit; a single-point stroke is hit within the tolerance and missed just outside it; a stroke saved with no points is never returned; when two overlapping strokes are both hit, both positions come back in creation order and the delete reports 2; and a tolerance of zero hits only on the line. It should also check that after a delete, getInkAnnotations no longer contains the erased stroke.

@@ -2,7 +2,7 @@
  * Facade over AnnotdbHelper that stores and reads ink strokes for one page of a file. Saving turns
  * each stroke into a path row, one point row per point, and a bounding-rectangle row. The readers
  * first collect the page's path ids in creation order, then fetch points or rectangles per id, so
- * their results follow that path order.
+ * their results follow that path order. Hit-testing and erasing by position use the same order.
  */
 package com.gardevik.norm.annotationrw;
 
@@ -17,6 +17,9 @@
 public class AnnotationRW {
 	private AnnotdbHelper dbControl;
 	
+	/** Distance from a stroke's line, in stored coordinates, within which a point counts as a hit. */
+	private static final float DEFAULT_HIT_TOLERANCE = 10.f;
+	
 	public AnnotationRW(Context context) {
 		dbControl = new AnnotdbHelper(context);
 	}
@@ -30,6 +33,29 @@
 	
 	public void deleteAnnotation(int pageNum, String filePath, InkRange range) {
 		dbControl.deleteAnnotationById(pageNum, filePath, range);
+	}
+	
+	public int deleteInkAnnotationsAt(int pageNum, String filePath, float x, float y) {
+		return deleteInkAnnotationsAt(pageNum, filePath, x, y, DEFAULT_HIT_TOLERANCE);
+	}
+	
+	/**
+	 * Deletes every stroke whose line passes within tolerance of (x, y) and returns how many were
+	 * deleted. Returns 0 without deleting when the ranges cannot be matched one to one with paths.
+	 */
+	public int deleteInkAnnotationsAt(int pageNum, String filePath, float x, float y, float tolerance) {
+		ArrayList<Long> ids = dbControl.findAllByPageAndFileName(pageNum, filePath);
+		ArrayList<InkRange> ranges = dbControl.findIdAnnotsByPathIds(ids);
+		if (ranges.size() != ids.size()) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		for (Integer index : findHitIndices(ids, x, y, tolerance)) {
+			deleteAnnotation(pageNum, filePath, ranges.get(index));
+			deleted++;
+		}
+		return deleted;
 	}
 	
 	public ArrayList<InkRange> getIdAnnotRanges(int pageNum, String filePath) {
@@ -63,9 +89,44 @@
 		
 		return inkAnnotations;
 	}
+	
+	public ArrayList<Integer> findInkAnnotationsAt(int pageNum, String filePath, float x, float y) {
+		return findInkAnnotationsAt(pageNum, filePath, x, y, DEFAULT_HIT_TOLERANCE);
+	}
+	
+	/**
+	 * Positions, in the order of getInkAnnotations and getInkAnnotRanges, of the strokes whose line
+	 * passes within tolerance of (x, y).
+	 */
+	public ArrayList<Integer> findInkAnnotationsAt(int pageNum, String filePath, float x, float y,
+			float tolerance) {
+		ArrayList<Long> ids = dbControl.findAllByPageAndFileName(pageNum, filePath);
+		
+		return findHitIndices(ids, x, y, tolerance);
+	}
 
 	public ArrayList<AnnotPageDate> getPagesOfInkAnnot(String filePath) {
 		return dbControl.getPagesOfInkAnnot(filePath);
+	}
+	
+	private ArrayList<Integer> findHitIndices(ArrayList<Long> ids, float x, float y, float tolerance) {
+		ArrayList<Integer> hits = new ArrayList<Integer>();
+		tolerance = Math.max(0.f, tolerance);
+		
+		// The stored rectangles enclose each stroke, so they rule strokes out before their points
+		// are read, but only when there is exactly one per path.
+		ArrayList<Annotation> rects = dbControl.findAnnotsByPathIds(ids);
+		boolean useRects = rects.size() == ids.size();
+		
+		for (int i = 0; i < ids.size(); i++) {
+			if (useRects && !rectNear(rects.get(i), x, y, tolerance)) {
+				continue;
+			}
+			if (pathNear(dbControl.findPointsByPathId(ids.get(i)), x, y, tolerance)) {
+				hits.add(i);
+			}
+		}
+		return hits;
 	}
 
 	public void saveInkAnnotations(PointF[][] paths, int pageNum,
@@ -126,4 +187,40 @@
 			dbControl.saveAnAnnotation(inkRange, pathId);
 		}
 	}
+	
+	private boolean rectNear(Annotation rect, float x, float y, float tolerance) {
+		return x >= rect.left - tolerance && x <= rect.right + tolerance
+				&& y >= rect.top - tolerance && y <= rect.bottom + tolerance;
+	}
+	
+	/**
+	 * Measures against each segment between consecutive points, so a tap between widely spaced
+	 * samples still hits. A single point is treated as a segment of length zero.
+	 */
+	private boolean pathNear(ArrayList<PointF> points, float x, float y, float tolerance) {
+		float limit = tolerance * tolerance;
+		int count = points.size();
+		for (int i = 0; i < count; i++) {
+			PointF a = points.get(i);
+			PointF b = (i + 1 < count) ? points.get(i + 1) : a;
+			if (distanceSquaredToSegment(a, b, x, y) <= limit) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private float distanceSquaredToSegment(PointF a, PointF b, float x, float y) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float lengthSquared = dx * dx + dy * dy;
+		float t = 0.f;
+		if (lengthSquared > 0.f) {
+			t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+			t = Math.max(0.f, Math.min(1.f, t));
+		}
+		float px = a.x + t * dx - x;
+		float py = a.y + t * dy - y;
+		return px * px + py * py;
+	}
 }
